When deleting a draft goes wrong, the save state has no way to say so. Loading, writing and saving each have a failure flag, but a delete can only be running or done, so a failed one looks exactly like a delete that was never tried and the user gets no explanation. The state should record that the last delete failed. The record should survive unrelated updates, go away when a delete starts again or succeeds, and be dismissible. It should count in equality and hashing and appear at the end of the printed form. Existing callers must keep working unchanged.

The state carries two flags about deletion, deleting and deleted, and neither describes a delete that was attempted and did not work. The other operations are better served: loadFailed, writeFailed and saveFailed all sit in the same constructor. The gap matters because the draft is still there after a failed delete, and whoever renders this state has nothing to base a message on. The information is lost in the model itself, so no amount of care in a caller that only passes this object along can bring it back.

A concrete sequence shows it. Take a state with revision 7, saved true, deleting false and deleted false. Starting a delete through copy$default with i = 0xFDFF and z5 true clears only bit 512, so the result differs in deleting alone. If the delete then fails, the only honest update is the same mask with z5 false, which puts deleting back to false. The outcome has the same draft, the same revision 7 and the same ten flags as the state before the delete, so equals returns true for the two. The failure leaves no trace.

I want an eleventh flag, deleteFailed, rather than a reuse of an existing one. Setting saveFailed for a delete would make a reader announce the wrong problem and probably offer the wrong retry, and writeFailed is just as misleading. Folding all the flags into one status enum would be tidier on paper, but the fields are public and callers read this class directly, so that would be a much wider change than the need justifies. A separate boolean fits the way the class already describes failures.

The flag has to stay consistent with its neighbours. A delete that is running has not failed yet, and a deleted draft has no failure worth showing. I put that rule in the constructor that assigns the fields: the new flag is stored as true only when neither deleting nor deleted is true. The alternative is to clear it in copy$default whenever the deleting argument is true, but then any other route to a new object could still produce a contradictory combination. With the rule at the assignment there is one place to read and nothing for callers to remember.

Compatibility decides the shape of the rest. The constructor with twelve parameters is public, so it stays with the same signature and hands over to a thirteen-parameter one with the new flag false. The mask-based constructor passes twelve arguments too, so it keeps resolving to the same signature. ClickHandler2 builds a state with a null draft, 0L, three false values and the mask 4095, and that call still compiles and simply gets a state with no delete failure. The copy$default signature is untouched as well, since inserting a boolean before the mask would break every call to it.

That leaves the question of what copy$default does with a flag it has no argument for. It already keeps loading and loadFailed on those terms, while recoveredEarlier is reset when bit 32 is clear. Keeping is right here: if the user goes on typing after a failed delete and a save updates the revision, the failure should not vanish as a side effect. So the copy passes the current value on, and the constructor drops it if the resulting state is deleting or deleted. The Javadoc on that method has to say so.

Callers then need a way to set and clear the flag. I add withDeleteFailure, which ends a running delete as failed, and withoutDeleteFailure, which dismisses the record. The first returns the same object when deleting is false, because a failure that arrives late, after the delete has finished or been abandoned, should not mark the draft. If a state somehow has both deleting and deleted true, the first method stops the delete, and the constructor rule keeps the failure off. The second returns the same object when there is nothing to dismiss.

With that in place the sequence above ends differently. From revision 7 with deleting true, withDeleteFailure gives deleting false and deleteFailed true, with revision 7 and saved true kept. It no longer equals the state from before the delete. A later copy with i = 0xFFFD and j = 8 gives revision 8 with deleteFailed still true. A retry with i = 0xFDFF and z5 true gives deleting true and deleteFailed false, and if that attempt is then simply abandoned with z5 false, the old failure does not reappear.

Equality, the hash and the text form must all include the flag, otherwise two states that should look different would compare as the same. For the hash, k already carries the earlier fields and the last flag is added as 1231 or 1237, so I multiply that sum by 31 and add Boolean.hashCode of the new flag. Hash values change for all states, which is harmless for an in-memory object as long as equal states agree. In toString the new entry goes last, so the existing text up to that point keeps its order. Anything that compares the whole string would notice, though I expect that text serves only diagnostics. The header comment's count of ten flags also needs to become eleven.

Tests should pin the transitions rather than the plumbing: a running delete that fails, a failure reported with no delete running, survival across a revision-only copy, clearing on retry and on success, and dismissal. One more should build a state through the twelve-parameter constructor and check that it has no delete failure. A last one should check that the failed state and its dismissed counterpart are unequal. The code that runs the delete still has to call the new method when it fails, and the screen has to read the flag; both probably belong to separate follow-up work, and until then behaviour for users stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Final-field snapshot of a draft's load, save and delete status: an optional draft, the persisted
- * revision and ten status flags. The short constructor and copy$default take a bit mask choosing
+ * revision and eleven status flags. The short constructor and copy$default take a bit mask choosing
  * which arguments apply, and both funnel into the full constructor, so every change yields a whole
  * new object. equals, hashCode and toString cover every field.
  */
@@ -8,6 +8,11 @@
 
 public final class SaveState {
     public final Draft snapshot;
+    /**
+     * True when the last delete ended in failure and the draft is still there. Never true together
+     * with deleting or deleted.
+     */
+    public final boolean deleteFailed;
     public final boolean deleted;
     public final boolean deleting;
     public final boolean invalidConfiguration;
@@ -38,9 +43,11 @@
      * draft and j, then 16 to 2048 cover writeFailed through invalidConfiguration. loading and
      * loadFailed are always kept, and recoveredEarlier has no argument, so a clear bit 32 sets it
      * false. Example: i = 0xFFFD replaces only the revision.
+     * deleteFailed has no argument either: it is kept, unless the copy is deleting or deleted, which
+     * clears it.
      */
     public static SaveState copy$default(SaveState saveState, Draft draft, long j, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i) {
-        return new SaveState((i & 1) != 0 ? saveState.snapshot : draft, (i & 2) != 0 ? saveState.persistedRevision : j, saveState.loading, saveState.loadFailed, (i & 16) != 0 ? saveState.writeFailed : z, (i & 32) != 0 ? saveState.recoveredEarlier : false, (i & 64) != 0 ? saveState.saving : z2, (i & 128) != 0 ? saveState.saveFailed : z3, (i & 256) != 0 ? saveState.saved : z4, (i & 512) != 0 ? saveState.deleting : z5, (i & 1024) != 0 ? saveState.deleted : z6, (i & 2048) != 0 ? saveState.invalidConfiguration : z7);
+        return new SaveState((i & 1) != 0 ? saveState.snapshot : draft, (i & 2) != 0 ? saveState.persistedRevision : j, saveState.loading, saveState.loadFailed, (i & 16) != 0 ? saveState.writeFailed : z, (i & 32) != 0 ? saveState.recoveredEarlier : false, (i & 64) != 0 ? saveState.saving : z2, (i & 128) != 0 ? saveState.saveFailed : z3, (i & 256) != 0 ? saveState.saved : z4, (i & 512) != 0 ? saveState.deleting : z5, (i & 1024) != 0 ? saveState.deleted : z6, (i & 2048) != 0 ? saveState.invalidConfiguration : z7, saveState.deleteFailed);
     }
 
     @Override
@@ -53,7 +60,7 @@
         }
         SaveState saveState = (SaveState) obj;
         // The draft is compared with a null-safe equality; every other field with ==.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.snapshot, saveState.snapshot) && this.persistedRevision == saveState.persistedRevision && this.loading == saveState.loading && this.loadFailed == saveState.loadFailed && this.writeFailed == saveState.writeFailed && this.recoveredEarlier == saveState.recoveredEarlier && this.saving == saveState.saving && this.saveFailed == saveState.saveFailed && this.saved == saveState.saved && this.deleting == saveState.deleting && this.deleted == saveState.deleted && this.invalidConfiguration == saveState.invalidConfiguration;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.snapshot, saveState.snapshot) && this.persistedRevision == saveState.persistedRevision && this.loading == saveState.loading && this.loadFailed == saveState.loadFailed && this.writeFailed == saveState.writeFailed && this.recoveredEarlier == saveState.recoveredEarlier && this.saving == saveState.saving && this.saveFailed == saveState.saveFailed && this.saved == saveState.saved && this.deleting == saveState.deleting && this.deleted == saveState.deleted && this.invalidConfiguration == saveState.invalidConfiguration && this.deleteFailed == saveState.deleteFailed;
     }
 
     @Override
@@ -69,15 +76,49 @@
         } else {
             i = 1237;
         }
-        return k + i;
+        return (k + i) * 31 + Boolean.hashCode(this.deleteFailed);
     }
 
     @Override
     public final String toString() {
-        return "State(snapshot=" + this.snapshot + ", persistedRevision=" + this.persistedRevision + ", loading=" + this.loading + ", loadFailed=" + this.loadFailed + ", writeFailed=" + this.writeFailed + ", recoveredEarlier=" + this.recoveredEarlier + ", saving=" + this.saving + ", saveFailed=" + this.saveFailed + ", saved=" + this.saved + ", deleting=" + this.deleting + ", deleted=" + this.deleted + ", invalidConfiguration=" + this.invalidConfiguration + ')';
+        return "State(snapshot=" + this.snapshot + ", persistedRevision=" + this.persistedRevision + ", loading=" + this.loading + ", loadFailed=" + this.loadFailed + ", writeFailed=" + this.writeFailed + ", recoveredEarlier=" + this.recoveredEarlier + ", saving=" + this.saving + ", saveFailed=" + this.saveFailed + ", saved=" + this.saved + ", deleting=" + this.deleting + ", deleted=" + this.deleted + ", invalidConfiguration=" + this.invalidConfiguration + ", deleteFailed=" + this.deleteFailed + ')';
     }
 
+    /**
+     * Ends a running delete as failed: deleting becomes false and deleteFailed true, unless the
+     * draft is already marked deleted. Everything else is kept. With no delete running the state is
+     * returned as it is, so a failure that arrives late marks nothing.
+     */
+    public final SaveState withDeleteFailure() {
+        if (!this.deleting) {
+            return this;
+        }
+        return new SaveState(this.snapshot, this.persistedRevision, this.loading, this.loadFailed, this.writeFailed, this.recoveredEarlier, this.saving, this.saveFailed, this.saved, false, this.deleted, this.invalidConfiguration, true);
+    }
+
+    /**
+     * Dismisses a recorded delete failure and keeps everything else. Returns the state as it is
+     * when there is no failure to dismiss.
+     */
+    public final SaveState withoutDeleteFailure() {
+        if (!this.deleteFailed) {
+            return this;
+        }
+        return new SaveState(this.snapshot, this.persistedRevision, this.loading, this.loadFailed, this.writeFailed, this.recoveredEarlier, this.saving, this.saveFailed, this.saved, this.deleting, this.deleted, this.invalidConfiguration);
+    }
+
+    /**
+     * Takes every field but deleteFailed, which starts false.
+     */
     public SaveState(Draft draft, long j, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10) {
+        this(draft, j, z, z2, z3, z4, z5, z6, z7, z8, z9, z10, false);
+    }
+
+    /**
+     * The full constructor. z11 is the delete failure; it is dropped when z8 (deleting) or z9
+     * (deleted) is true, so a retry or a success always clears an earlier failure.
+     */
+    public SaveState(Draft draft, long j, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11) {
         this.snapshot = draft;
         this.persistedRevision = j;
         this.loading = z;
@@ -90,5 +131,6 @@
         this.deleting = z8;
         this.deleted = z9;
         this.invalidConfiguration = z10;
+        this.deleteFailed = z11 && !z8 && !z9;
     }
 }
